The plug-in tests leave two gaps in what the host relies on. The placement tests claim to follow the longest screen side, but every screen they use is landscape, so a phone or tablet held upright is never checked. Only the interstitial is driven from a second thread. The banner calls (show, hide, reload, kill) are not, although the game calls them from its own thread too. Also, an exception thrown on that second thread is lost rather than failing the test. Cover both orientations and the banner calls from the game thread, and make failures on that thread fail the test.

The test class builds a fresh activity for every test, hands it to UnityPlayer and creates the plug-in. It then checks the view tree: the content view's last child is the container, and that container's first child is the banner. The placement tests measure the banner against the stub AdView, which sizes itself as its AdSize times the screen density. They then compare the centring rules and the left margin through assertPlaced. The section is headed "Banner placement by the longest screen side", but all four configurations put the width above the height: w960dp-h600dp, w640dp-h360dp twice and w600dp-h400dp. The heading promises something the tests cannot tell apart from "placement by the width".

If the plug-in compared only the width, or took the orientation into account, every existing placement test would still pass. A portrait device would then get the wrong ad size or lose its margin without anything here noticing. The cheapest way to pin the promise down is to add a portrait twin for each landscape case. The twin swaps the w and h qualifiers and keeps the density, and it expects exactly the same assertPlaced result.

Take the tablet as an example. Under w960dp-h600dp-xhdpi the test expects a 600x500 px rectangle, centred, with no margin. The twin uses w600dp-h960dp-xhdpi. Its longest side is still 960 dp and its density is still 2, so it should also give assertPlaced(600, 500, true, 0). If the plug-in read only the width, it would see 600 dp and would probably drop to the medium case, 600x500 with a 140 px margin and no centring. The centring check in the twin would catch that.

The small screen follows the same pattern. Under w640dp-h360dp-mdpi the banner measures 320x50 with a 70 px margin, and the twin under w360dp-h640dp-mdpi should give the same. The wide case twin uses w360dp-h640dp-xxhdpi and expects 900x750 with 210. The medium twin uses w400dp-h600dp-xhdpi and expects 600x500 with 140. I place each twin directly after its landscape test, so each pair reads together. I also widen the section heading to say both orientations are covered. Robolectric derives the orientation from the qualifiers when width and height are given, so the activity really is in portrait for the twins.

I considered one parameterised test over a table of qualifiers instead of twins. Robolectric takes its qualifiers from the Config annotation per method, so parameterising would need a different runner setup. That does not match the one-method-per-case style of the file. Four short methods are clearer and keep the names descriptive.

The second gap is threading. The only test that calls from another thread is interstitialCalledFromTheGameThreadBeforeInitRan. It starts a Thread by hand, joins it, then idles the main looper through shadowOf(Looper.getMainLooper()).idle() before checking the result. The host calls showAd, hideAd, reloadAd and killAd from the game thread as well. Those calls touch views, so the plug-in probably posts them to the UI thread. Nothing checks that the posted work actually lands. A banner call that silently did nothing off the main thread would go unnoticed, because every banner test calls from the main thread.

The existing thread test also has a quiet weakness. If the Runnable throws, the exception goes to the thread's uncaught handler and dies with the thread. The test then checks shown[0], which started as true, so it fails with a misleading assertion rather than the real error. In a new test with no such sentinel, a thrown exception could even go unnoticed.

So I introduce a small helper, onGameThread. It runs a Runnable on a fresh thread, joins it and rethrows any Throwable the work threw. A second helper, runQueuedWork, wraps the looper idle call. The existing interstitial thread test moves onto these helpers. Its checks stay exactly as they are: shown[0] starts true, the call must return false, and after the queue runs a true result is expected. Its throws clause becomes Throwable so the rethrow can pass through. That only sharpens it: a crash on the game thread now fails the test with its own stack trace.

With the helpers in place, the new banner tests are short. One calls showAd from the game thread, runs the queued work and expects View.VISIBLE. It then calls hideAd the same way and expects View.GONE, mirroring showAdAndHideAdToggleTheContainer. Another clears the banner background, calls reloadAd from the game thread, runs the queue and expects a background again. This mirrors reloadAdLoadsTheBannerAgain, where a non-null background can only come from a new load. A third first confirms the banner is loaded, then calls killAd and reloadAd in order from the game thread. After the queue runs, the background must be null. This mirrors killAdEmptiesTheBannerForGood: the stub loads nothing once destroyed. If both calls are posted, the looper keeps their order, so the kill runs before the reload.

I deliberately do not assert anything before the queue runs. Whether the plug-in touches the view directly from the calling thread or posts the work is its own choice, and a test asserting "still GONE before idle" would pin an implementation detail rather than behaviour. Only the state after the queued work has run matters to the game. Asserting after runQueuedWork holds either way.

One edge case worries me: the plug-in might block the game thread until the UI thread has run the work. The join would then wait on a looper that Robolectric never advances, and the test would hang. The existing thread test already calls initInterstitial and showAndreloadInterstitial this way and joins before idling. So the plug-in probably posts without waiting, and I assume the banner calls behave alike. That still has to be checked against the plug-in when the tests first run.

Finally, the interstitial cycle is only walked once and a half: false, true, false. That shows a load being requested again after a show, but not that the plug-in returns to a showable state. I add a test that runs three full false-then-true cycles in a loop after initInterstitial. Each cycle must first report false and then true. A plug-in that kept a stale flag after the first show, or stopped reloading after one round, would fail on the second cycle.

None of this changes the checks that already exist. assertPlaced, container() and banner() keep their behaviour, and the landscape tests keep their qualifiers and expected values. The new helpers and tests only call what the file already uses: the plug-in's public methods, View constants, Thread and Runnable, and the shadowOf import that stays in use through runQueuedWork. The anonymous Runnable classes match the file's style, which avoids lambdas.

@@ -68,7 +68,34 @@
 		assertEquals(leftMargin, lp.leftMargin);
 	}
 
-	// Banner placement by the longest screen side.
+	// Runs the work on a fresh thread standing in for the game thread, waits for it and rethrows
+	// anything it threw, so that a failure there fails the test instead of vanishing with the thread.
+	private void onGameThread(final Runnable work) throws Throwable {
+		final Throwable[] failure = {null};
+		Thread game = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		game.start();
+		game.join();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	// Runs the work left queued on the main looper, such as calls posted from the game thread.
+	private void runQueuedWork() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Banner placement by the longest screen side. Each landscape case has a portrait twin with the
+	// sides swapped, which must give the same result.
 
 	@Test
 	@Config(qualifiers = "w960dp-h600dp-xhdpi")
@@ -80,6 +107,13 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w600dp-h960dp-xhdpi")
+	public void tabletOverFiveAndAHalfInchesCentresTheRectangleInPortrait() {
+		new admobunity();
+		assertPlaced(600, 500, true, 0);
+	}
+
+	@Test
 	@Config(qualifiers = "w640dp-h360dp-xxhdpi")
 	public void wideScreenUpToFiveAndAHalfInchesKeepsTheMargin() {
 		new admobunity();
@@ -87,6 +121,13 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void wideScreenUpToFiveAndAHalfInchesKeepsTheMarginInPortrait() {
+		new admobunity();
+		assertPlaced(900, 750, false, 210);
+	}
+
+	@Test
 	@Config(qualifiers = "w600dp-h400dp-xhdpi")
 	public void mediumScreenKeepsTheRectangleWithTheMargin() {
 		new admobunity();
@@ -94,8 +135,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w400dp-h600dp-xhdpi")
+	public void mediumScreenKeepsTheRectangleWithTheMarginInPortrait() {
+		new admobunity();
+		assertPlaced(600, 500, false, 140);
+	}
+
+	@Test
 	@Config(qualifiers = "w640dp-h360dp-mdpi")
 	public void smallScreenTakesTheBanner() {
+		new admobunity();
+		assertPlaced(320, 50, false, 70);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void smallScreenTakesTheBannerInPortrait() {
 		new admobunity();
 		assertPlaced(320, 50, false, 70);
 	}
@@ -111,6 +166,27 @@
 	}
 
 	@Test
+	public void showAdAndHideAdFromTheGameThreadToggleTheContainer() throws Throwable {
+		final admobunity plugin = new admobunity();
+		onGameThread(new Runnable() {
+			@Override
+			public void run() {
+				plugin.showAd();
+			}
+		});
+		runQueuedWork();
+		assertEquals(View.VISIBLE, container().getVisibility());
+		onGameThread(new Runnable() {
+			@Override
+			public void run() {
+				plugin.hideAd();
+			}
+		});
+		runQueuedWork();
+		assertEquals(View.GONE, container().getVisibility());
+	}
+
+	@Test
 	public void killAdEmptiesTheBannerForGood() {
 		admobunity plugin = new admobunity();
 		assertNotNull(banner().getBackground());
@@ -122,11 +198,40 @@
 	}
 
 	@Test
+	public void killAdFromTheGameThreadEmptiesTheBannerForGood() throws Throwable {
+		final admobunity plugin = new admobunity();
+		assertNotNull(banner().getBackground());
+		onGameThread(new Runnable() {
+			@Override
+			public void run() {
+				plugin.killAd();
+				plugin.reloadAd();
+			}
+		});
+		runQueuedWork();
+		assertNull(banner().getBackground());
+	}
+
+	@Test
 	public void reloadAdLoadsTheBannerAgain() {
 		admobunity plugin = new admobunity();
 		// Clearing the background first means a non-null result shows that reloadAd loaded again.
 		banner().setBackground(null);
 		plugin.reloadAd();
+		assertNotNull(banner().getBackground());
+	}
+
+	@Test
+	public void reloadAdFromTheGameThreadLoadsTheBannerAgain() throws Throwable {
+		final admobunity plugin = new admobunity();
+		banner().setBackground(null);
+		onGameThread(new Runnable() {
+			@Override
+			public void run() {
+				plugin.reloadAd();
+			}
+		});
+		runQueuedWork();
 		assertNotNull(banner().getBackground());
 	}
 
@@ -149,23 +254,31 @@
 	}
 
 	@Test
-	public void interstitialCalledFromTheGameThreadBeforeInitRan() throws Exception {
+	public void interstitialKeepsAlternatingOverSeveralCycles() {
+		admobunity plugin = new admobunity();
+		plugin.initInterstitial();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			assertFalse(plugin.showAndreloadInterstitial(true));
+			assertTrue(plugin.showAndreloadInterstitial(true));
+		}
+	}
+
+	@Test
+	public void interstitialCalledFromTheGameThreadBeforeInitRan() throws Throwable {
 		final admobunity plugin = new admobunity();
 		// Starts true so that a false result can only come from the call itself.
 		final boolean[] shown = {true};
-		Thread game = new Thread(new Runnable() {
+		onGameThread(new Runnable() {
 			@Override
 			public void run() {
 				plugin.initInterstitial();
 				shown[0] = plugin.showAndreloadInterstitial(true);
 			}
 		});
-		game.start();
-		game.join();
 		assertFalse(shown[0]);
 		// Runs the work left queued on the main looper; only after that is a shown interstitial
 		// expected.
-		shadowOf(Looper.getMainLooper()).idle();
+		runQueuedWork();
 		assertTrue(plugin.showAndreloadInterstitial(true));
 	}
 
